The date popup on the income list cannot be closed with back or a tap outside it, although its setup suggests it should be. If it were closed that way, the date views would stop opening the popup and the range would silently keep today's date. Closing it any way but OK should act like cancel.

In showPopupWindow the popup is shown with showAtLocation first, and only then made focusable, given a background drawable and made outside-touchable. PopupWindow documents that focusability and outside-touchability set on a showing popup only apply at the next show or an explicit update(). The background drawable is probably also read only when the window is shown. Every call builds a fresh PopupWindow that is shown exactly once, so none of these three settings ever applies. An outside tap does not close the popup, and back goes to the activity instead of the popup.

Reordering alone is not enough. Once back or an outside tap really dismisses the popup, neither the cancel nor the OK handler runs. pop_isshow would stay true, so both date views would ignore every later tap. start_time or end_time would also keep today's date, or whatever the picker last reached, and the next find would send that date even though the text view never showed it. So I apply the three settings before showAtLocation and add a dismiss listener that acts like cancel: it restores start_before and end_before and clears pop_isshow.

OK must keep the chosen date, so its handler removes the listener before calling dismiss(). PopupWindow calls the dismiss listener synchronously from dismiss(), so without that step OK would undo its own choice. I leave the cancel handler as it is. It restores the same values and clears the same flag, and the listener then repeats those harmless assignments. No new import is needed, because OnDismissListener is nested in PopupWindow, which is already imported.

Example: with the default range, the user taps the start date. Opening the popup sets start_time to today, for example 2015-3-7, and the user then taps outside. Today nothing happens: the tap falls through and the popup stays open. With the fix the popup closes, start_time is 2014-01-01 again, and tapping the start view opens a new popup. If the user instead turns the picker to 2015-2-1 and presses OK, the text view shows 2015-2-1 and start_time keeps it. A test should cover outside-tap and back dismissal, then check that pop_isshow is false and both dates are restored, and that OK still keeps its value.

@@ -275,13 +275,25 @@
 		this.popupWindow = new PopupWindow(popupWindow_view,
 				ActionBar.LayoutParams.MATCH_PARENT,
 				ActionBar.LayoutParams.WRAP_CONTENT);
-		// The popup is anchored to the bottom of the activity's root view and is made focusable
-		// and outside-touchable with a background drawable.
-		this.popupWindow.showAtLocation(
-				(View) findViewById(R.id.activity_incomelist), Gravity.BOTTOM, 0, 0);
+		// The popup is made focusable and outside-touchable with a background drawable before it
+		// is shown, since PopupWindow only applies these when showing. Back or an outside tap then
+		// dismisses it, which counts as cancel: the old dates come back and the guard is cleared.
 		this.popupWindow.setFocusable(true);
 		this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		this.popupWindow.setOutsideTouchable(true);
+		this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+
+				start_time = start_before;
+				end_time = end_before;
+				pop_isshow = false;
+			}
+		});
+		// The popup is anchored to the bottom of the activity's root view.
+		this.popupWindow.showAtLocation(
+				(View) findViewById(R.id.activity_incomelist), Gravity.BOTTOM, 0, 0);
 
 		DatePicker datePicker_actiontime = (DatePicker) popupWindow_view
 				.findViewById(R.id.datePicker_actiontime);
@@ -351,6 +363,8 @@
 
 				pop_isshow = false;
 
+				// Dropping the listener first keeps the dismissal from undoing the confirmed date.
+				popupWindow.setOnDismissListener(null);
 				popupWindow.dismiss();
 
 			}
